The bracketing minimizer fails badly when it is fed bad input or a function with no minimum in reach. A function that keeps falling, such as f(x) = -x, doubles its steps until they overflow to infinity, and the caller then sees "f(NaN) is NaN", which points at the wrong cause. A non-finite x0 and a badly ordered three-point bracket are not rejected: the unordered bracket passes as converged at once. When the iteration limit is hit, the message gives too little to diagnose. Each failure should say plainly what went wrong and which values were involved.

The minimizer has two ways to start. One is from an explicit triple a, b, c. The other is from x0 and a scale, which grows a bracket outward with doubling steps. After that, minimize narrows the bracket. Its error handling is thin in several places. The outward search is where it matters most, because every call through Functions goes through that constructor.

Today the right-hand search runs `c += scale` after doubling `scale`, evaluates f there, and loops while `fc < fb`. Nothing ever checks that c is still a finite number. For f(x) = -x with x0 0 and scale 1, the points are 1, 3, 7 and so on, with f falling at each one. After roughly a thousand evaluations the sum overflows and c becomes Infinity. f(Infinity) is -Infinity, which is still below fb, so the loop runs once more: b becomes Infinity, scale becomes Infinity, c stays Infinity, and fc equals fb at -Infinity, which ends the loop. The "bracket" now has b and c both infinite. canExtrapolate is false because fb is infinite. done is false too: `Math.max(fa, fc)` is the finite fa, and fa minus -Infinity is Infinity, while c - a is infinite. goldenSectionLocation computes `dbc = c - b` as NaN, so `toBigger` is NaN and the new point is NaN. update then calls eval(NaN), and the caller finally gets "f(NaN) is NaN". That is true, but it says nothing about the real problem, which is that f never rose. The left-hand search has the same flaw with `a -= scale`.

The fix is to work out the next point before committing to it, and to stop as soon as it is not finite. Each loop computes `next` as `c + 2 * scale` on the right, or `a - 2 * scale` on the left, throws if it is not finite, and only then shifts the points and assigns `c = next` or `a = next`. This gives the same values as before. `scale + scale` equals `2 * scale` exactly, so `c + 2 * scale` with the old scale is the same sum the old `c += scale` produced after doubling. On the left, `b - 2 * scale` matches the old `a = b - scale` after doubling. Any function that brackets today therefore sees the same sequence of evaluations and ends with the same bracket.

I check before shifting, not after, so the error can report the last two points that were really evaluated, with their f values. If I checked after the shift, c would already be infinite with a stale fc beside it. On the very first right step, a has never been set, so a message that printed a and fa would show 0.0 for both. For that reason the helper takes the two live points explicitly: b and c on the right, c and b for the first left step, and b and a inside the left loop. The message names the function, the direction, x0, the non-finite next point and the evaluation count. For the -x example it reads "cannot bracket a minimum of … stepping right from x0=0.0: next point Infinity is not finite after … evaluations", followed by the last two f values, which show f still falling.

I also considered a simple cap on the number of doubling steps, like MAX_ITERS in minimize. A cap picks an arbitrary horizon, though, and would reject functions whose minimum lies far away but at a representable x. The real boundary is the end of the finite doubles, so that is where the search should give up.

The same constructor has two earlier gaps. A NaN or infinite x0 goes straight into eval. With NaN, most functions return NaN, and the message names f rather than the argument. So I reject a non-finite x0 up front, before the first evaluation. Second, `x0 + scale` can overflow even when both are finite, or scale can be Infinity: `Require.gt(scale, "scale", 0)` accepts Infinity. So I check c right after computing it, and the message shows both x0 and scale. That single check covers an infinite scale as well, so scale needs no separate test. The first left step, `b - 2 * scale`, can overflow only for a huge scale, and it goes through the same bracket-failure helper. I word the helper's description neutrally ("before f has risen on both sides"), because in that case f rose on the right and has not yet been tested on the left.

The three-point constructor accepts anything. For a reversed triple such as 2, 1, 0, `c - a` is -2, so canExtrapolate is false and done is true on the first check. minimize returns straight away with b = 1, as though it had converged. I make that constructor reject non-finite points and any triple that is not strictly a < b < c, and the message lists all three. I deliberately do not also require f(b) to be no higher than f(a) and f(c). invariant already checks that, and the package-private constructor is probably also used to set up arbitrary ordered triples for testing goldenSectionLocation and inverseParabolicLocation, which only need the ordering. The checks run before any evaluation, so a bad triple costs no calls to f.

eval keeps its exception type and the "f(x) is NaN" opening, but now adds the function and the evaluation count. That count includes the failing call, since evals is incremented first. This shows whether the NaN came during bracketing or deep in the search.

The TooManyIterationsException message in minimize keeps its "too many iterations for" opening. Today the rest prints a, b and c with a stray " ;". It now also gives the MAX_ITERS round count, the evaluations used, both tolerances, the current width c - a, and f at each of the three points, through a small helper that formats the bracket state. The f values are what show whether the search stalled on a flat stretch or on a very narrow valley.

The comment above the right-hand search says the search steps right "until f rises". I extend it to say that if the next step would overflow first, no minimum can be bracketed and the search fails. The left-hand comment gains a note that the same check applies there. Without these, the comments would describe a loop that can no longer run to infinity.

For callers the visible differences are these. Functions whose bracket search overflows now get an IllegalArgumentException about bracketing instead of the NaN one. A non-finite x0, or an x0 + scale that overflows, is rejected before f is called. Some messages gain detail. Every bracket that is found today is found the same way.

Tests should pin down the following. f(x) = -x with x0 0 and scale 1 throws the bracketing error and names the right direction. f(x) = x with the same start throws it for the left direction. A NaN x0 is rejected without f being evaluated. A scale of Double.MAX_VALUE with x0 Double.MAX_VALUE fails on the sum. The triple 2, 1, 0 throws. A well-behaved parabola gives exactly the same x, f value and evaluation count as before.

@@ -25,6 +25,14 @@
   static final double MIN_RATIO = 1.0 / (1 << 6);
 
   Minimizer(Function f, double a, double b, double c) {
+    if (!(Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c))) {
+      throw new IllegalArgumentException(
+          "bracket points must be finite; a=" + a + "; b=" + b + "; c=" + c);
+    }
+    if (!(a < b && b < c)) {
+      throw new IllegalArgumentException(
+          "bracket points must satisfy a < b < c; a=" + a + "; b=" + b + "; c=" + c);
+    }
     this.f = f;
 
     this.a = a;
@@ -41,36 +49,55 @@
 
     this.f = f;
 
+    if (!Double.isFinite(x0)) {
+      throw new IllegalArgumentException("x0 must be finite; x0=" + x0);
+    }
     b = x0;
     fb = eval(b);
     c = x0 + scale;
+    if (!Double.isFinite(c)) {
+      throw new IllegalArgumentException("x0 + scale is not finite; x0=" + x0 + "; scale=" + scale);
+    }
     fc = eval(c);
 
     // If the first step right is no worse, the search keeps stepping right, doubling each time,
-    // until f rises. Example: x0 0 and scale 1 try 1, then 3, then 7.
+    // until f rises. Example: x0 0 and scale 1 try 1, then 3, then 7. If the next step would
+    // overflow before f rises, no minimum can be bracketed and the search fails.
     if (fc <= fb) {
       do {
+        double next = c + 2 * scale;
+        if (!Double.isFinite(next)) {
+          throw bracketFailure(x0, "right", b, fb, c, fc, next);
+        }
         a = b;
         fa = fb;
         b = c;
         fb = fc;
         scale += scale;
-        c += scale;
+        c = next;
         fc = eval(c);
       } while (fc < fb);
     } else {
       // Otherwise the search steps left from b by twice the scale, doubling while f keeps falling.
-      // Example: x0 0 and scale 1 try -2, then -6.
+      // Example: x0 0 and scale 1 try -2, then -6. The same overflow check applies on this side.
+      double next = b - 2 * scale;
+      if (!Double.isFinite(next)) {
+        throw bracketFailure(x0, "left", c, fc, b, fb, next);
+      }
       scale += scale;
-      a = b - scale;
+      a = next;
       fa = eval(a);
       while (fa < fb) {
+        next = a - 2 * scale;
+        if (!Double.isFinite(next)) {
+          throw bracketFailure(x0, "left", b, fb, a, fa, next);
+        }
         c = b;
         fc = fb;
         b = a;
         fb = fa;
         scale += scale;
-        a -= scale;
+        a = next;
         fa = eval(a);
       }
     }
@@ -82,6 +109,18 @@
   }
 
   /**
+   * Reports a bracket search that ran out of finite points: the next doubled step overflows
+   * before f has risen on both sides of the best point. The two points given are the last ones
+   * evaluated on that side.
+   */
+  private IllegalArgumentException bracketFailure(
+      double x0, String direction, double x1, double fx1, double x2, double fx2, double next) {
+    return new IllegalArgumentException("cannot bracket a minimum of " + f + " stepping " + direction
+        + " from x0=" + x0 + ": next point " + next + " is not finite after " + evals
+        + " evaluations; f(" + x1 + ")=" + fx1 + ", f(" + x2 + ")=" + fx2);
+  }
+
+  /**
    * A NaN value stops the search here instead of corrupting the comparisons.
    */
   private double eval(double x)
@@ -89,7 +128,8 @@
     ++evals;
     double fx = f.y(x);
     if (Double.isNaN(fx)) {
-      throw new IllegalArgumentException("f(" + x + ") is NaN");
+      throw new IllegalArgumentException(
+          "f(" + x + ") is NaN for " + f + " after " + evals + " evaluations");
     }
     return fx;
   }
@@ -114,7 +154,9 @@
       if (done(xTol, yTol)) return;
     }
 
-    throw new TooManyIterationsException("too many iterations for " + f + " ; a=" + a + "; b=" + b + "; c=" + c);
+    throw new TooManyIterationsException("too many iterations for " + f + " (" + MAX_ITERS
+        + " rounds, " + evals + " evaluations); xTol=" + xTol + "; yTol=" + yTol
+        + "; width=" + (c - a) + "; " + state());
   }
 
   private boolean canExtrapolate(double xTol) {
@@ -195,6 +237,13 @@
            && a < b && b < c;
   }
 
+  /**
+   * Describes the current bracket and its function values for error messages.
+   */
+  private String state() {
+    return "a=" + a + " (f=" + fa + "); b=" + b + " (f=" + fb + "); c=" + c + " (f=" + fc + ")";
+  }
+
   @Override
   public int getEvals()
   {
